The login, registration and forgotten-password addresses, and the product list address, are spelled one path segment at a time, glued together with a separator constant, while neighbouring addresses are plain paths. The shop statistics addresses each repeat the same leading path in full. This makes the real paths hard to read, search for or compare, and a slip in one repetition is easy to miss.

Make these two groups state their common leading path once and make the product list address readable as a whole. Every public name must keep exactly its present value, including doubled slashes, and remain a compile-time constant.

The awkward part is how a handful of addresses are put together. USER_LOGIN is URL_API_HOST plus "home", plus URL_SPLITTER, plus "user", plus URL_SPLITTER, plus "dologin", spread over two lines. USER_REGIST, USER_REGIST_SEND_VERIFICATION_CODE and the three forgotten-password fields that use the separator do the same. A search for "home/user/dologin" finds nothing, although that is precisely the path the field holds. URL_SPLITTER is only ever "/", so it buys no flexibility: a path separator in a URL is not something anyone will want to vary.

The shop statistics fields have the opposite problem. They are readable, but GetVisitorList, GetStatisForOrder, GetStatisForAuditGoods, GetStatisForVisitor and VISITOR_LIST each repeat "/home/shop/", and a comment above them has to point out that the prefix is shared. I would rather the code said that. Both groups therefore get a private constant for their leading part, and each public field adds only its last segment.

The trap is the leading slash. URL_API_HOST already ends in one, so a path starting with "/home" yields a doubled slash, while a path starting with "home" yields a single one. The segment-built user addresses are of the second sort and the shop statistics ones are of the first. It is tempting to normalise them while I am here, but the server or something in front of it may treat the two forms differently, and that cannot be settled from constants. So USER_PREFIX ends in "home/user/" with no slash in front, SHOP_STATIS_PREFIX keeps "/home/shop/", and the comments on both say why.

FORGET_CODE shows why this matters. It sits directly after USER_FORGETPASSWORD and is also a user address, yet its path is "/home/user/forgetCheckCode", with the extra slash. Moving it onto USER_PREFIX would look tidy and would silently change the request address. It stays written out, and the comment above that group now says so, because the next person to tidy up will have the same idea.

RESET_PASSWORD is the other odd one. It stands among the login and registration fields under a comment claiming that all four resolve under home/user, but its path is "/home/userOther/resetPassword". That is a different segment as well as a different slash. The field keeps its value; the comment is what is wrong, and since I am rewriting it anyway it should describe three addresses on the prefix and one that is separate.

Two values show that nothing moves. USER_LOGIN today is the base followed by "home", "/", "user", "/" and "dologin", which makes the base followed by "home/user/dologin". Afterwards it is the base followed by "home/user/" and "dologin", the same string. GetStatisForOrder today is the base followed by "/home/shop/getStatisForOrder"; afterwards it is the base followed by "/home/shop/" and "getStatisForOrder", again the same, doubled slash included.

I considered keeping URL_SPLITTER and simply writing the joins on one line, but that leaves the paths unsearchable. Writing every path out in full would also be correct, and it is what I do for Left_PRODUCT, which is the only product address built from segments and so has nobody to share a prefix with. For the two groups a named prefix is better, because it removes the repetition and gives the slash difference one place to be explained. A helper method that joins segments is out, since its result would no longer be a constant expression.

That last point is a real constraint. The public fields are constants today, so they can be inlined into calling classes and used wherever Java demands a constant. A private static final String initialised from constant strings is itself a constant variable, so fields built from it keep that property. Order matters too: a field initialiser may not use the simple name of a static field declared further down, so both prefixes have to come after URL_API_HOST and before the first address that uses them. Right after HOST satisfies both.

URL_SPLITTER is private, so once its last use is gone it can go as well without affecting any other class. The new prefixes are private for the same reason: nobody outside should start building addresses from them. Callers such as the payment and settings code pass these public fields straight to the HTTP helper by name, and since names, types and values all hold, they need no attention.

A test should compare each rebuilt field with URL_API_HOST plus its complete path written as a literal, not reassembled from pieces, otherwise it would repeat the mistake it is meant to catch. The most useful cases are USER_LOGIN and USER_FORGETPASSWORD for the single slash, GetVisitorList for the doubled one, and FORGET_CODE and RESET_PASSWORD as the neighbours that must not drift onto the user prefix. Using one of the fields as a switch case label in that test would also pin down that it is still a compile-time constant.

@@ -18,12 +18,6 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Separates the segments of the older user endpoints, so "home" + URL_SPLITTER + "user" reads
-     * the same as the written-out path "home/user".
-     */
-    private final static String URL_SPLITTER = "/";
-
-    /**
      * Only a scheme prefix; URL_API_HOST carries its own https scheme and does not use this field.
      */
     public final static String HTTP = "http://";
@@ -42,6 +36,18 @@
     public final static String HOST = "api.mallapp.example";
 
     /**
+     * Leading part of the user addresses whose path has no slash in front. Addresses written with
+     * "/home/user/" carry one more slash, so they do not use this field.
+     */
+    private final static String USER_PREFIX = URL_API_HOST + "home/user/";
+
+    /**
+     * Leading part of the shop statistics addresses. The slash in front of "home" follows the one
+     * that ends URL_API_HOST, and the doubled slash is kept as part of each address.
+     */
+    private final static String SHOP_STATIS_PREFIX = URL_API_HOST + "/home/shop/";
+
+    /**
      * HOME and Home_index differ only in the letter case of their path segments.
      */
     public final static String HOME = URL_API_HOST + "home/index/index";
@@ -49,16 +55,13 @@
     public final static String LEFT_CATEGORY = URL_API_HOST + "home/index/getCategory";
 
     /**
-     * These four resolve to paths under home/user, the same as if the segments had been written
-     * out with slashes.
-     */
-    public final static String USER_LOGIN = URL_API_HOST + "home" + URL_SPLITTER
-            + "user" + URL_SPLITTER + "dologin";
-    public final static String USER_REGIST = URL_API_HOST + "home" + URL_SPLITTER
-            + "user" + URL_SPLITTER + "register";
+     * The login and registration addresses extend USER_PREFIX. RESET_PASSWORD is written out
+     * because its path lies under /home/userOther instead.
+     */
+    public final static String USER_LOGIN = USER_PREFIX + "dologin";
+    public final static String USER_REGIST = USER_PREFIX + "register";
     public final static String RESET_PASSWORD = URL_API_HOST + "/home/userOther/resetPassword";
-    public final static String USER_REGIST_SEND_VERIFICATION_CODE = URL_API_HOST + "home" + URL_SPLITTER
-            + "user" + URL_SPLITTER + "registerSendCode";
+    public final static String USER_REGIST_SEND_VERIFICATION_CODE = USER_PREFIX + "registerSendCode";
 
     /**
      * ZFB_PAY keeps a trailing slash after its path, unlike the other payment addresses.
@@ -68,30 +71,28 @@
     public final static String ZFB_CALLBACK = URL_API_HOST + "/home/cb/alipayCallback";
 
     /**
-     * These shop statistics addresses all share the /home/shop/ prefix.
-     */
-    public final static String GetVisitorList = URL_API_HOST + "/home/shop/getVisitorList";
-    public final static String GetStatisForOrder = URL_API_HOST + "/home/shop/getStatisForOrder";
-    public final static String GetStatisForAuditGoods = URL_API_HOST + "/home/shop/getStatisForAuditGoods";
-    public final static String GetStatisForVisitor = URL_API_HOST + "/home/shop/getStatisForVisitor";
-    public final static String VISITOR_LIST = URL_API_HOST + "/home/shop/getVisitorBrowerList";
-
-    /**
-     * Built with URL_SPLITTER like the login addresses, so both resolve under home/user.
-     */
-    public final static String USER_FORGET_PASSWORD_SEND_VERIFICATION_CODE = URL_API_HOST + "home" + URL_SPLITTER
-            + "user" + URL_SPLITTER + "forgetSendCode";
-
-    public final static String USER_FORGETPASSWORD = URL_API_HOST + "home" + URL_SPLITTER
-            + "user" + URL_SPLITTER + "forgetPassword";
+     * These shop statistics addresses all extend SHOP_STATIS_PREFIX.
+     */
+    public final static String GetVisitorList = SHOP_STATIS_PREFIX + "getVisitorList";
+    public final static String GetStatisForOrder = SHOP_STATIS_PREFIX + "getStatisForOrder";
+    public final static String GetStatisForAuditGoods = SHOP_STATIS_PREFIX + "getStatisForAuditGoods";
+    public final static String GetStatisForVisitor = SHOP_STATIS_PREFIX + "getStatisForVisitor";
+    public final static String VISITOR_LIST = SHOP_STATIS_PREFIX + "getVisitorBrowerList";
+
+    /**
+     * Both extend USER_PREFIX like the login addresses. FORGET_CODE has a slash in front of its
+     * path, so it is written out in full.
+     */
+    public final static String USER_FORGET_PASSWORD_SEND_VERIFICATION_CODE = USER_PREFIX + "forgetSendCode";
+
+    public final static String USER_FORGETPASSWORD = USER_PREFIX + "forgetPassword";
     public final static String FORGET_CODE = URL_API_HOST + "/home/user/forgetCheckCode";
 
     /**
      * This resolves to home/user/getVerifyCodePic, a different path from getVerifyCodePic further
      * down, which points at home/Help.
      */
-    public final static String USER_FORGET_PASSWORD_LANJIE_VERIFICATION_CODE = URL_API_HOST + "home" + URL_SPLITTER
-            + "user" + URL_SPLITTER + "getVerifyCodePic";
+    public final static String USER_FORGET_PASSWORD_LANJIE_VERIFICATION_CODE = USER_PREFIX + "getVerifyCodePic";
 
     /**
      * PAY_INDEX and Payment hold the same string, so both names reach the same address.
@@ -107,7 +108,7 @@
     /**
      * Left_PRODUCT and getproductList resolve to the same home/product/productList path.
      */
-    public final static String Left_PRODUCT = URL_API_HOST + "home" + URL_SPLITTER + "product" + URL_SPLITTER + "productList";
+    public final static String Left_PRODUCT = URL_API_HOST + "home/product/productList";
 
     public final static String SendGiftDetails = URL_API_HOST + "/home/gift/receiveDetail";
 
